Deep links only resolve when the URI fragment is written in one exact shape. A link ending in "#/in-play" or "#/event/123" does nothing, because a slash in front of the route stops it from being recognised. A link ending in "#event/123/" loses its id, and a bare "#event" asks for an event called "event". Links in all these shapes are easy to produce by hand or from web routes. Slashes before the route, and after an event id, should make no difference, and an event link that carries no id should resolve to no action.

The resolver decides what a link means by looking at how the route begins. isPointerEvent is true when the source starts with one of three keywords, and the other branch asks whether the route starts with "event", ignoring case. Both tests are anchored at the first character, and nothing next to them touches the route before it is tested. A route of "/in-play" begins with a slash, so it matches neither, and the action stays null.

That shape is worth accepting. Web clients that route on the fragment commonly write it as "#/something", and a person copying such a link has no reason to think the slash matters. The failure is also silent: null is the same answer an unknown route gets, so the link simply appears dead.

The second gap sits at the other end of the route. getEventId takes the last piece of the source, split around "/". For "event/123" that is "123". For "event/123/" the last piece is what follows the final slash, which should be an empty string. The caller only checks the id against null, so an EventAction with an empty id is built and the real id is lost.

The third gap follows from the same line. A route of just "event" has no slash, so its only piece is "event" itself, and the resolver builds an EventAction for an event by that name. The route name is being mistaken for an id. I want to settle this together with the trailing slash, because dropping the slash from "event/" leaves exactly "event", and without a further check one wrong id would merely replace another.

For the leading slashes I take them off once, at the top of the block where the route is known to be non-null, before either test runs. The alternative is to teach each prefix test about an optional slash. That would spread the rule over several comparisons and would still hand the slash on to SlimContent, which receives the same variable. Cleaning the route once means "/in-play" and "in-play" give SlimContent the same text, so whatever consumes it does not need to know that the link was written differently.

For the trailing slashes I deliberately do not do the same thing. Stripping them from every route would be simpler to describe, but a keyword route such as "in-play/" is passed to SlimContent with its slash today, and whatever reads it probably treats it as a path. I have no reason to alter that text. The need exists only where the last piece is read as an id, so the trimming belongs inside getEventId and nowhere else.

With the route "/event/123/", the present lines find neither a keyword nor the "event" prefix, so the result is null. Under the new lines the leading slash goes first, leaving "event/123/", which passes the event test. getEventId then trims it to "event/123", takes "123" as the last piece, and the result is an EventAction for "123". With the route "event/", the present lines accept the prefix and should end up with an empty id. The new ones trim it to "event", recognise the route's own name, and return null, so the existing null check in resolve builds no action.

To tell a missing id from a real one I compare the last piece with the route name, ignoring case because the prefix test does too, so "Event/" is handled like "event/". I considered demanding a slash after "event" instead. That is stricter, but it would turn a route like "event-123", which yields "event-123" as its id today, into nothing. I cannot rule out that such links exist, so I keep the narrower check. The price is that "events/" now gives the id "events", just as "events" already does, which is at least consistent between the two spellings.

Several slashes in a row deserve the same treatment as one, so both helpers loop until none is left. A route made only of slashes becomes an empty string, which starts with neither a keyword nor "event" and therefore still resolves to null. A deeper route such as "event/live/123" keeps yielding "123", since I still take the last piece and only change what counts as the end. Using one constant for the separator and one for the event route keeps the prefix test, the split and the missing-id check from drifting apart.

The rest of the program should not need to follow. The application's Hilt component names this module by its class, and the class name stays as it is. The new methods and constants are private, and getEventId keeps its signature. The comments do need attention: the description at the top should state the tolerated shapes, the one before the keyword test should mention the event route without an id, and isPointerEvent should say that it expects a route whose leading slashes are already gone.

A test should go through resolve with an Intent carrying a data URI, because that is where the order of the steps matters. It should pin that "#/in-play" and "#in-play" both produce a ShowContentAction with the same route text, and that "#in-play/" keeps its trailing slash. On the event side, "#event/123", "#/event/123", "#event/123/" and "#//event/123//" should all give the id "123", while "#event", "#event/" and "#/Event/" should give null. A case for "#event-123" is worth having too, so that the narrower missing-id check is not tightened later by accident.

@@ -3,6 +3,10 @@
  * action. Hilt adds it to the activity component's set of IntentActionResolver bindings, one
  * instance per activity scope. resolve reduces the fragment to a route, then uses isPointerEvent
  * and getEventId to choose between a content action, an event action and null.
+ *
+ * Slashes in front of the route are ignored, so "#/in-play" resolves like "#in-play". Slashes
+ * behind an event id are ignored as well, so "#event/123/" resolves like "#event/123". An event
+ * route that carries no id resolves to null.
  */
 package dk.brarono.games.offerings_deeplinking_kambi;
 
@@ -34,6 +38,16 @@
 @Module
 @InstallIn(ActivityComponent.class)
 public final class DeepLinkingModule {
+    /**
+     * Stands between the pieces of a route, and may also surround the route as a whole.
+     */
+    private static final String ROUTE_SEPARATOR = "/";
+
+    /**
+     * The prefix that marks an event route. It is compared without regard to case.
+     */
+    private static final String EVENT_ROUTE = "event";
+
     @ActivityScoped
     @IntoSet
     @Provides
@@ -76,13 +90,16 @@
                 }
                 if (paramsAndRoute != null) {
                     DeepLinkingModule deepLinkingModule = DeepLinkingModule.this;
-                    // Keyword routes are tested before the "event" prefix, and a route matching
-                    // neither gives null.
+                    // Both tests below look at the start of the route, so "/in-play" has to lose
+                    // its slash before them. SlimContent gets the route without it too.
+                    paramsAndRoute = deepLinkingModule.stripLeadingSlashes(paramsAndRoute);
+                    // Keyword routes are tested before the "event" prefix. A route matching
+                    // neither gives null, and so does an event route without an id.
                     if (deepLinkingModule.isPointerEvent(paramsAndRoute)) {
                         // The route goes into SlimContent together with a new id from
                         // FragmentTags.newId and the literal "content".
                         action = new ContentAction.ShowContentAction(new SlimContent(FragmentTags.newId("toString(...)"), null, null, null, null, paramsAndRoute, null, "content", null, null, null, null, null), null);
-                    } else if (StringsKt.startsWith(paramsAndRoute, "event", true)) {
+                    } else if (StringsKt.startsWith(paramsAndRoute, EVENT_ROUTE, true)) {
                         String eventId = deepLinkingModule.getEventId(paramsAndRoute);
                         if (eventId != null) {
                             action = new EventAction(eventId);
@@ -95,7 +112,8 @@
     }
 
     /**
-     * True when the source starts with any of the three keywords.
+     * True when the source starts with any of the three keywords. The source is expected to be
+     * free of leading slashes already.
      */
     private final boolean isPointerEvent(String source) {
         // Each prefix test ignores case, so "In-Play" matches the same way "in-play" does.
@@ -103,10 +121,39 @@
     }
 
     /**
-     * Picks one piece of the source, split around "/", through CollectionsKt.lastOrNull. The result may be null.
+     * Drops every slash in front of the route. A route of nothing but slashes becomes empty.
+     */
+    private final String stripLeadingSlashes(String route) {
+        String stripped = route;
+        while (stripped.startsWith(ROUTE_SEPARATOR)) {
+            stripped = stripped.substring(ROUTE_SEPARATOR.length());
+        }
+        return stripped;
+    }
+
+    /**
+     * Drops every slash behind the route. A route of nothing but slashes becomes empty.
+     */
+    private final String stripTrailingSlashes(String route) {
+        String stripped = route;
+        while (stripped.endsWith(ROUTE_SEPARATOR)) {
+            stripped = stripped.substring(0, stripped.length() - ROUTE_SEPARATOR.length());
+        }
+        return stripped;
+    }
+
+    /**
+     * Picks the last piece of the source, split around "/", through CollectionsKt.lastOrNull.
+     * Slashes at the end of the source do not count. The result is null when the source has no id.
      */
     private final String getEventId(String source) {
+        String route = stripTrailingSlashes(source);
         // lastOrNull returns null for an empty list, and resolve then builds no EventAction.
-        return (String) CollectionsKt.lastOrNull(dY5.V4(source, new String[]{"/"}, false, 0, 6, null));
+        String eventId = (String) CollectionsKt.lastOrNull(dY5.V4(route, new String[]{ROUTE_SEPARATOR}, false, 0, 6, null));
+        // For "event" and "event/" the last piece is the name of the route itself, not an id.
+        if (eventId == null || eventId.equalsIgnoreCase(EVENT_ROUTE)) {
+            return null;
+        }
+        return eventId;
     }
 }
